When a viewer pulls to refresh the video page and the request fails, the page they were watching is replaced by the error state. The refresh spinner also vanishes the moment they let go, so nothing shows that a request is running. Keep the spinner going until the answer arrives, and leave an already displayed page in place if a pulled refresh fails. Other failed loads should still show the error state.

Every load goes through `loadVideoPage`, and its callback does not know why the load was started. `onError` always calls `showError`, so a pull that fails over a perfectly good page costs the viewer that page. `onRefreshData` also calls `setRefreshing(false)` before it even sends the request, so the pull gesture gives no sign of progress. The two belong together: if a failed refresh quietly leaves the old page up, the spinner ending with the response is the only hint that the attempt is over.

The callback needs two facts: whether this load came from a pull, and whether a built page is on display. The first belongs to a single request, so I pass it as a parameter that the callback captures. A field for it could be overwritten by a second load started before the first one answers. The second is the fragment's own state, so a `pageShown` field fits: it is set after `showPage` and cleared when `showError` takes over. I keep the version of `loadVideoPage` without arguments, which passes `false`, so the first load and the reload path go on calling it as they do.

I considered keeping the page whenever one has been built, whatever started the load. That is risky for `onReload`, because the base class probably switches to a loading view there, and a failure that changed nothing could leave the viewer stuck on it. Restricting the exception to pulls avoids that. Clearing `pageShown` on error also matters: if a reload fails after a page was built, a later failing pull calls `showError` again instead of treating the hidden page as displayed.

Take a page on screen, a pull, and then `onError("timeout")`. Today the spinner stops immediately and the error state replaces the page when the failure arrives. With the new lines the spinner runs until `onError`, then stops, and the page stays because both `pulledToRefresh` and `pageShown` are true. If the first load failed and the viewer is able to pull, `pageShown` is false, so a second failure still ends in `showError`. A successful pull behaves as before apart from the spinner: `showSuccess`, then `showPage`. The message is still not displayed in either case.

Only a load started by a pull stops the spinner, so a slower first load finishing in the middle of a refresh does not end it early. The spinner now relies on `getVideoPage` always calling one of its two callbacks, which still has to be checked in the request class. A test with a fake request should pin down four cases: a failed pull over a page keeps it, a failed pull without one shows the error, a failed reload over a page shows the error, and the spinner stops only once the pull's own callback arrives. `AopMainFragment` just constructs this fragment without arguments, so nothing changes there.

@@ -2,8 +2,9 @@
  * Loads a video page from MarketApiRequest and has VideoPageBuilder build it into the fragment's
  * LinearLayout container. The first request goes out from initViews, and both pull-to-refresh and
  * onReload call loadVideoPage again. Each load first scrolls back to the top. On success the page
- * switches to its success state and is populated; on error it switches to its error state. The
- * scroll listener forwards scroll events to onContentScrolled.
+ * switches to its success state and is populated; on error it switches to its error state, unless
+ * the load was a pull-to-refresh over a page already shown, which then stays. The scroll listener
+ * forwards scroll events to onContentScrolled.
  */
 package com.quavizo.app.aprajna.view.main;
 
@@ -35,22 +36,40 @@
     private VideoPageBuilder          pageLoader;
     private MarketApiRequest          videoRequest;
 
+    // Set once a page has been built, cleared when the error state replaces it.
+    private boolean                   pageShown;
+
+    private void loadVideoPage() {
+        loadVideoPage(false);
+    }
+
     /**
      * Scrolls to the top before requesting, so a freshly built page is shown from its start. The
      * callback switches to the success state before populating the container, and switches to the
-     * error state on failure.
+     * error state on failure. A failed pull-to-refresh keeps a page that is already shown.
      */
-    private void loadVideoPage() {
+    private void loadVideoPage(final boolean pulledToRefresh) {
         scrollView.smoothScrollTo(0, 0);
         videoRequest.getVideoPage(new MarketApiRequest.VideoPageCallback() {
             @Override
             public void onSuccess(VideoPage videoPage) {
+                if (pulledToRefresh) {
+                    refreshLayout.setRefreshing(false);
+                }
                 showSuccess();
                 showPage(videoPage);
+                pageShown = true;
             }
 
             @Override
             public void onError(String message) {
+                if (pulledToRefresh) {
+                    refreshLayout.setRefreshing(false);
+                    if (pageShown) {
+                        return;
+                    }
+                }
+                pageShown = false;
                 showError();
             }
         });
@@ -67,10 +86,8 @@
     }
 
     private void onRefreshData() {
-        // The refresh spinner is cleared at once rather than when the response arrives. The reload
-        // itself proceeds independently.
-        refreshLayout.setRefreshing(false);
-        loadVideoPage();
+        // The refresh spinner keeps running until the response to this load arrives.
+        loadVideoPage(true);
     }
 
     private void initViews() {
